The command tests only partly cover what a plain player may do. Bob is checked against `list` and `get`, and against `use` through the volley slot. Nothing shows that `set`, `reset`, `reducecooldown`, `cooldown reset`, `mana restore` and `launch` are refused for him, or that a refused command leaves his data alone. Nothing shows that the operator's subcommands and a toggle change only the player who runs them. A permission or targeting slip would pass unnoticed. Cover these cases, and make the repeated "run as Bob" plumbing less noisy.

The test class starts the test world once per test. Its header promises that Bob "joins as a second player to show which subcommands a plain player may run". That promise is only partly kept. In `adminSubcommandsAndTheirPermissions`, Bob is refused `solsalio list` (result 0) and allowed `solsalio get` (result 1). In `useChargesManaStartsTheCooldownAndRunsTheFunctionForAPlayerWithoutPermission`, he runs `solsalio use 0` and gets 1. Every other admin subcommand the same test exercises for the operator is never tried as Bob. These are `set`, `reducecooldown`, `reset`, `cooldown reset`, `mana restore` and `launch`. If one of them lost its permission requirement, every test here would still pass.

A second gap is targeting. None of these subcommands takes a player argument, so they should act on the command source and nobody else. Every test has only the operator's player, or has Bob act alone. So a subcommand that wrongly touched every online player, or the wrong one, would go unseen. The toggle path is the same: the `stance` tag and `isToggled(2)` are checked only on the operator's player, which is the one that ran `use 2`.

I want three new tests. The first gives Bob some data and fires every admin subcommand at him. Each must return 0, and each value it would have changed must stay put. The second has Bob keep the ranger data while the operator runs the admin subcommands himself. Bob's hero, health, cooldowns, mana and velocity must stay as they were. The third has Bob toggle slot 2 through `use`, which he is allowed to run. The cost and the `stance` tag must land on him and not on the operator.

Running a command as Bob is spelled out in full each time: `launcher.server().method_3734().method_44252(bob.method_5671(), ...)`. Joining him takes `launcher.run("join Bob")` plus a `method_3760().method_14566("Bob")` lookup. With three more tests doing both, I add two private helpers. `joinBob()` returns the joined `class_3222`, and `runAs(player, command)` returns the dispatcher's result. The two existing Bob tests switch to them. Their assertions, expected values and commands stay exactly as they are, so no check is loosened. I also considered a parameterised test over subcommand strings. It would hide which piece of data each refused command is meant to protect, and the assertions differ per subcommand, so plain sequential checks read better.

For the refusal test, Bob first becomes ranger with `/execute as Bob run solsalio set ranger`. That runs with the console's permission, just as the existing use test does. Then I seed his component directly, the way the admin test seeds the operator's: cooldown 100 in slots 0 and 3, slot 2 toggled, mana 1. `runAs(bob, "solsalio set wraith")` must return 0. His hero id must still be `ranger`, his max health (`method_6063`) still 30F, and the `farewell` tag must be absent, since the existing test shows wraith adds it. `reducecooldown 2` must return 0 and leave slot 0 at 100. Today the admin test shows it would drop to 60. `reset` must return 0 and leave slot 0 at 100 and the toggle on, where the operator's reset zeroes slot 0 and clears the toggle. `cooldown reset` must return 0 and leave slot 3 at 100. `mana restore` must return 0 and leave mana at 1; run by the operator with ranger data, it restores to 40. `launch 0 2` must return 0. Because the operator's launch makes the y velocity exactly 2.0, I assert Bob's y velocity is not 2.0. `list` is repeated at the end so every admin subcommand sits in one place.

That last check needs `assertNotEquals`, which the file does not import yet. It comes from the same JUnit `Assertions` class already used, so one static import is enough. Using `assertNotEquals(2.0, ...)` rather than comparing to zero avoids any claim about gravity or ground contact on the tick. It only says the launch did not happen.

The source-only test is the mirror image. Bob is ranger with 100-tick cooldowns in slots 0 and 3 and 1 mana. The operator runs `/solsalio set wraith`. The operator's hero becomes `wraith`, while Bob's stays `ranger` with 30 health and no `farewell` tag. The operator then runs `reducecooldown 2`, `reset`, `cooldown reset` and `mana restore`. Bob must still show 100 in both slots and 1 mana. If any of these wrongly hit every player, Bob's slot 0 would read 60 or 0, slot 3 would read 0, and his mana would read 40. Finally `/solsalio launch 0 2` must give the operator the same 2.0 y velocity the admin test already asserts, while Bob's y velocity is not 2.0. Checking the operator's side in the same test guards against a vacuous pass, where nothing happened to anyone.

In the toggle test, Bob uses `runAs(bob, "solsalio use 2")`. In the existing toggle case the operator's player holds a `class_1802.field_8288` stack in the `class_1268.field_5810` hand when slot 2 is turned on. So I give Bob the same stack first, so that any item requirement the toggle might share with slot 4 is met. Slot 2 costs 5 to turn on, as the existing test shows with 12 going to 7. Bob starts from the 40 ranger mana that `set ranger` gives, so turning it on must leave him at 35. It must also return 1, mark slot 2 toggled and add the `stance` tag. The operator, also ranger, must keep 40 mana, an untoggled slot 2 and no `stance` tag. Turning it off must clear the toggle and tag and leave Bob at 35, matching the "turning it off charges nothing" rule already asserted for the operator. I leave the result of the off call unasserted, since the file never pins it.

Edge cases are mostly about keeping assertions honest. Setting a toggle directly through `setToggled` does not add a tag. So in the refusal test I only check `isToggled(2)`, not `stance`. I avoid asserting a default hero id for Bob before `set`, because nothing in the file states it. That is why Bob is always made ranger first. I also avoid any claim about wraith's maximum mana. The file only shows that using slot 3 as wraith leaves 50, not what wraith starts with.

The header comment has to change with this. It now names `method_44252` as the way results are read, and it only speaks of which subcommands a plain player may run. It should also say that each subcommand touches only the player who runs it, and that `runAs` wraps the dispatcher call whose result is 0 on refusal. The comment above Bob's list/get checks in the admin test gains a sentence pointing to the fuller refusal test, so a reader does not think list and get are the whole permission story.

Beyond the helpers, the existing tests do not change. Their command strings, expected results and state checks are identical, only reached through `joinBob` and `runAs`. The new tests rely only on calls the file already makes. These are `method_5752`, `method_6063`, `method_18798`, `method_6122` and the component getters and setters, plus one new static import.

@@ -2,13 +2,15 @@
  * Drives the /solsalio command on a fresh copy of the test world for each test. It checks the
  * effects on the player's component data, tags, effects and stats. Chat output collects in the
  * shared out list, and data() looks the component up afresh on every call. Bob joins as a second
- * player to show which subcommands a plain player may run; method_44252 gives the command's
- * result, and it is 0 where the command is refused.
+ * player to show which subcommands a plain player may run and that each subcommand touches only
+ * the player who runs it; runAs() gives the command's result through method_44252, and it is 0
+ * where the command is refused.
  */
 package com.solsalio.api.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solsalio.TestWorld;
@@ -50,6 +52,15 @@
         return SolsalioComponents.PLAYER_DATA.get(launcher.player());
     }
 
+    private class_3222 joinBob() {
+        launcher.run("join Bob");
+        return launcher.server().method_3760().method_14566("Bob");
+    }
+
+    private int runAs(class_3222 player, String command) {
+        return launcher.server().method_3734().method_44252(player.method_5671(), command);
+    }
+
     @Test
     void setAppliesStatsManaAndAlwaysPassivesAndSyncsTheClientCopy() {
         launcher.run("/solsalio set ranger");
@@ -113,27 +124,55 @@
         launcher.run("/solsalio info ranger");
         assertTrue(out.contains("========== Ranger =========="), out.toString());
 
-        // Bob is refused list (result 0) but may run get (result 1).
-        launcher.run("join Bob");
-        class_3222 bob = launcher.server().method_3760().method_14566("Bob");
-        assertEquals(0, launcher.server().method_3734().method_44252(bob.method_5671(), "solsalio list"));
-        assertEquals(1, launcher.server().method_3734().method_44252(bob.method_5671(), "solsalio get"));
+        // Bob is refused list (result 0) but may run get (result 1). The other admin subcommands
+        // are checked for him in the next test.
+        class_3222 bob = joinBob();
+        assertEquals(0, runAs(bob, "solsalio list"));
+        assertEquals(1, runAs(bob, "solsalio get"));
+    }
+
+    @Test
+    void aPlayerWithoutPermissionIsRefusedEveryAdminSubcommandAndKeepsHisData() {
+        class_3222 bob = joinBob();
+        launcher.run("/execute as Bob run solsalio set ranger");
+        SolsalioPlayerComponent bobData = SolsalioComponents.PLAYER_DATA.get(bob);
+        bobData.setCooldown(0, 100);
+        bobData.setCooldown(3, 100);
+        bobData.setToggled(2, true);
+        bobData.setCurrentMana(1);
+        // Each admin subcommand returns 0 for Bob, and what it would have changed stays as it was:
+        // still ranger with 30 health, both cooldowns at 100, slot 2 on and 1 mana.
+        assertEquals(0, runAs(bob, "solsalio set wraith"));
+        assertEquals("ranger", bobData.getHeroId());
+        assertEquals(30F, bob.method_6063());
+        assertFalse(bob.method_5752().contains("farewell"));
+        assertEquals(0, runAs(bob, "solsalio reducecooldown 2"));
+        assertEquals(100, bobData.getCooldown(0));
+        assertEquals(0, runAs(bob, "solsalio reset"));
+        assertEquals(100, bobData.getCooldown(0));
+        assertTrue(bobData.isToggled(2));
+        assertEquals(0, runAs(bob, "solsalio cooldown reset"));
+        assertEquals(100, bobData.getCooldown(3));
+        assertEquals(0, runAs(bob, "solsalio mana restore"));
+        assertEquals(1, bobData.getCurrentMana());
+        assertEquals(0, runAs(bob, "solsalio launch 0 2"));
+        assertNotEquals(2.0, bob.method_18798().field_1351);
+        assertEquals(0, runAs(bob, "solsalio list"));
     }
 
     @Test
     void useChargesManaStartsTheCooldownAndRunsTheFunctionForAPlayerWithoutPermission() {
-        launcher.run("join Bob");
-        class_3222 bob = launcher.server().method_3760().method_14566("Bob");
+        class_3222 bob = joinBob();
         launcher.run("/execute as Bob run solsalio set ranger");
         SolsalioPlayerComponent bobData = SolsalioComponents.PLAYER_DATA.get(bob);
         // Volley costs 15: mana falls from 40 to 25 and slot 0 gets a 100-tick cooldown. A second
         // use right away returns 0 and charges nothing.
-        assertEquals(1, launcher.server().method_3734().method_44252(bob.method_5671(), "solsalio use 0"));
+        assertEquals(1, runAs(bob, "solsalio use 0"));
         assertEquals(25, bobData.getCurrentMana());
         assertEquals(100, bobData.getCooldown(0));
         assertTrue(bob.method_6059(class_1294.field_5904));
         assertEquals("volley", bobData.getLastAbility());
-        assertEquals(0, launcher.server().method_3734().method_44252(bob.method_5671(), "solsalio use 0"));
+        assertEquals(0, runAs(bob, "solsalio use 0"));
         assertEquals(25, bobData.getCurrentMana());
     }
 
@@ -191,6 +230,29 @@
     }
 
     @Test
+    void aPlayerWithoutPermissionTogglesOnlyHisOwnSlot() {
+        launcher.run("/solsalio set ranger");
+        class_3222 bob = joinBob();
+        launcher.run("/execute as Bob run solsalio set ranger");
+        SolsalioPlayerComponent bobData = SolsalioComponents.PLAYER_DATA.get(bob);
+        bob.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8288));
+        // Bob turns slot 2 on: he pays 5 of his 40 mana and gains the stance tag, while the
+        // operator's player keeps 40 mana, an untoggled slot 2 and no stance tag.
+        assertEquals(1, runAs(bob, "solsalio use 2"));
+        assertTrue(bobData.isToggled(2));
+        assertTrue(bob.method_5752().contains("stance"));
+        assertEquals(35, bobData.getCurrentMana());
+        assertFalse(data().isToggled(2));
+        assertFalse(launcher.player().method_5752().contains("stance"));
+        assertEquals(40, data().getCurrentMana());
+        // Turning it off again charges him nothing and takes his tag away.
+        runAs(bob, "solsalio use 2");
+        assertFalse(bobData.isToggled(2));
+        assertFalse(bob.method_5752().contains("stance"));
+        assertEquals(35, bobData.getCurrentMana());
+    }
+
+    @Test
     void cooldownsAreReducedThroughTheRegistry() {
         launcher.run("/solsalio set ranger");
         launcher.run("/tag @s add test_cdr");
@@ -223,4 +285,33 @@
         assertFalse(launcher.player().method_5752().contains("dotamodfail"));
         assertEquals(0, launcher.server().method_3734().method_44252(launcher.player().method_5671(), "solsalio check @s"));
     }
+
+    @Test
+    void adminSubcommandsActOnlyOnThePlayerWhoRunsThem() {
+        class_3222 bob = joinBob();
+        launcher.run("/execute as Bob run solsalio set ranger");
+        SolsalioPlayerComponent bobData = SolsalioComponents.PLAYER_DATA.get(bob);
+        bobData.setCooldown(0, 100);
+        bobData.setCooldown(3, 100);
+        bobData.setCurrentMana(1);
+        // The operator becomes Wraith; Bob stays Ranger with 30 health and no farewell tag.
+        launcher.run("/solsalio set wraith");
+        assertEquals("wraith", data().getHeroId());
+        assertEquals("ranger", bobData.getHeroId());
+        assertEquals(30F, bob.method_6063());
+        assertFalse(bob.method_5752().contains("farewell"));
+        // The operator's reducecooldown, reset, cooldown reset and mana restore leave Bob's two
+        // 100-tick cooldowns and his 1 mana alone.
+        launcher.run("/solsalio reducecooldown 2");
+        launcher.run("/solsalio reset");
+        launcher.run("/solsalio cooldown reset");
+        launcher.run("/solsalio mana restore");
+        assertEquals(100, bobData.getCooldown(0));
+        assertEquals(100, bobData.getCooldown(3));
+        assertEquals(1, bobData.getCurrentMana());
+        // Only the operator is launched.
+        launcher.run("/solsalio launch 0 2");
+        assertEquals(2.0, launcher.player().method_18798().field_1351);
+        assertNotEquals(2.0, bob.method_18798().field_1351);
+    }
 }
